The curio tests should show that a worn effect ends when the curio comes off. Today only the iron fist is checked that way. The ring pouch, the magnet and the miner's ring are put on and measured, so a bonus that stays behind after removal would pass unnoticed. Extend those three cases so that each also fails if the effect outlives the curio. The magnet case should also credit only the magnet with moving the item, not any motion the item had when it appeared. Keep every existing check; the piglin ring and angler hat are out of scope.

The iron fist case already has the shape I want everywhere. It reads the attack damage, wears the fist, expects exactly 1.5 more, then empties the worn stack, ticks once and expects the base value back. The ring pouch, in the same test, stops halfway: it counts ring slots, wears the pouch, expects two more and ends. The magnet and the miner's ring stop at the same point.

That leaves a real hole. These items give something while worn, and a common way for them to go wrong is to keep giving it afterwards. Take a pouch that adds two slots and never takes them back: with a baseline of 1, the present lines see 3, which equals the baseline plus 2, and the test passes. With the pouch taken off and the slots counted again, the expected value is 1 and the actual value is still 3, so the test fails where it should.

The removal in the fist case is written inline: find the first matching curio, set its stack's count to 0, tick the world. I need it four times, so it becomes a helper, takeOff, the counterpart of wear. Emptying the stack in place is how the fist case already does it, and its check that the bonus goes away depends on that route, so I keep the route and do not bring in another unequip call whose behaviour I would have to establish first. One tick afterwards mirrors the single tick in wear.

The helper also has to guard against an empty success. If the item were not worn at all, a later comparison with the baseline would hold for the wrong reason. So takeOff first asserts that the curio is found, and after the tick asserts that it is no longer found. The inline version would have thrown on an absent curio through get; the assertion says the same thing more clearly. The second check matters for the reverse case, where something puts the stack back during the tick and the effect is rightly still there.

The ring slot lookup would now appear three times, each a chain through the stacks handler for the ring slot type. I give it a small name, ringSlots, so the three lines read as baseline, baseline plus two, baseline. It fetches the handler afresh on each call, as the present lines do, so the count is never taken from an object that was held across the change of slots.

The magnet needs more thought, because its present check is weaker than it looks. The item is made with the ItemEntity constructor that takes only a position and a stack, and in Minecraft that constructor gives the item a small random horizontal push, up to about 0.1 per tick on each axis, plus a hop upward. The test then asks for an x below 5834 minus 0.1, that is below 5833.9. An item pushed west at close to 0.1 per tick passes that line within a couple of ticks with no magnet involved.

The longer constructor takes the three velocity components, so I pass zeros and the item starts at rest. With a working magnet it still has to cross 5833.9, and the threshold stays as it is. Without a pull, x stays at 5834 and the assertion fails. The pull now probably acts on an item lying on the floor and not on one in mid hop, so friction takes a share of it; I expect a magnet worth the name to cover a tenth of a block in that time regardless, but that is the one existing check whose margin can shrink.

For the second half I take the magnet off and put a fresh item at the same spot, also at rest, then run the same three ticks. Using the first item again would be unfair, since it may still be sliding or already have been picked up. The fresh one carries a different item, an iron fist, because two dropped stacks of the same kind can merge when they lie close together, and a merged entity would say nothing about movement. Its x must still be 5834 within 1e-9, which is a fair demand for something nobody pushed.

The miner's ring is the simplest. A bare dig speed of 0.5 becomes 0.55 with the ring, and the present lines check only that. After takeOff the same call must return 0.5 again, with the same 1e-6 tolerance. If the factor stuck, the result would stay at 0.55 and miss by 0.05.

I leave the piglin ring and the angler hat alone. What should happen to a provoked piglin or to a placed light once the item is gone is a question of intended behaviour, and it has to be settled before a test fixes an answer. The header comment and the class Javadoc get a few words on taking curios off, so that they name the new step and say which effects it covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises worn curios on server players placed on separate floors at distinct x coordinates, so
  * their effects don't overlap. The helpers share one path: playerAt builds a floor and spawns a
- * player on it, curios fetches that player's Curios inventory, and wear equips an item and then
- * ticks the world once. Each test reads a baseline first, equips the curio, then compares the new
- * value against that baseline rather than against a fixed number.
+ * player on it, curios fetches that player's Curios inventory, wear equips an item and then ticks
+ * the world once, and takeOff empties the worn stack and ticks once more. The stat tests read a
+ * baseline first, equip the curio, then compare the new value against that baseline rather than
+ * against a fixed number; once the curio is off, the value must be back at the baseline.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -26,7 +27,8 @@
 
 /**
  * J36: stat and utility curios: a fist adds attack damage while worn, the pouch adds ring slots, the magnet pulls items, the piglin
- * ring keeps piglins calm, a miner's ring digs faster.
+ * ring keeps piglins calm, a miner's ring digs faster. The effects of the fist, the pouch, the magnet and the miner's ring must also
+ * end when the curio is taken off.
  */
 class J36StatUtilityCuriosTest {
 	/**
@@ -54,6 +56,30 @@
 		TestWorld.tick(1);
 	}
 
+	private static void takeOff(ServerPlayer player, Item item) {
+		// A curio that was never worn would make the check after it pass for the wrong reason.
+		assertTrue(curios(player).findFirstCurio(item).isPresent(), "worn before it is taken off");
+		// Setting the worn stack's count to 0 empties it in place; the following tick lets the
+		// handlers react to the empty slot.
+		curios(player).findFirstCurio(item).get().stack().m_41764_(0);
+		TestWorld.tick(1);
+		assertFalse(curios(player).findFirstCurio(item).isPresent(), "no longer worn");
+	}
+
+	private static int ringSlots(ServerPlayer player) {
+		return curios(player).getStacksHandler("ring").get().getSlots();
+	}
+
+	/**
+	 * The item is spawned with zero velocity, as the shorter constructor would give it a random
+	 * push that could pass for a pull.
+	 */
+	private static ItemEntity itemAtRest(int x, Item item) {
+		ItemEntity entity = new ItemEntity(TestWorld.level(), x, 64, 0, new ItemStack(item), 0, 0, 0);
+		TestWorld.level().m_7967_(entity);
+		return entity;
+	}
+
 	@Test
 	void theIronFistAddsAttackDamageOnlyWhileWornAndThePouchAddsRingSlots() {
 		ServerPlayer player = playerAt(5800);
@@ -62,16 +88,17 @@
 		double base = player.m_21133_(Attributes.f_22281_);
 		wear(player, TheMangoNewAdventModModItems.IRON_FIST.get());
 		assertEquals(base + 1.5D, player.m_21133_(Attributes.f_22281_), 1e-9);
-		// Setting the worn stack's count to 0 empties it in place; the following tick must take
-		// the bonus back off.
-		curios(player).findFirstCurio(TheMangoNewAdventModModItems.IRON_FIST.get()).get().stack().m_41764_(0);
-		TestWorld.tick(1);
+		// Taking the fist off must take the bonus back off.
+		takeOff(player, TheMangoNewAdventModModItems.IRON_FIST.get());
 		assertEquals(base, player.m_21133_(Attributes.f_22281_), 1e-9);
 
 		// The ring slot count is a baseline; the pouch must add exactly 2, so 1 slot becomes 3.
-		int rings = curios(player).getStacksHandler("ring").get().getSlots();
+		int rings = ringSlots(player);
 		wear(player, TheMangoNewAdventModModItems.RING_POUCH.get());
-		assertEquals(rings + 2, curios(player).getStacksHandler("ring").get().getSlots());
+		assertEquals(rings + 2, ringSlots(player));
+		// Without the pouch the 3 slots must become 1 again.
+		takeOff(player, TheMangoNewAdventModModItems.RING_POUCH.get());
+		assertEquals(rings, ringSlots(player), "the added ring slots go with the pouch");
 	}
 
 	@Test
@@ -101,13 +128,18 @@
 	void theMagnetPullsNearbyItems() {
 		ServerPlayer player = playerAt(5830);
 		// The item starts 4 blocks east of the player, on the same row.
-		ItemEntity item = new ItemEntity(TestWorld.level(), 5834, 64, 0, new ItemStack(Items.f_42417_));
-		TestWorld.level().m_7967_(item);
+		ItemEntity item = itemAtRest(5834, Items.f_42417_);
 		wear(player, TheMangoNewAdventModModItems.MAGNET.get());
 		TestWorld.tick(3);
 		// After three ticks the item must sit more than 0.1 west of its start, which is toward the
 		// player.
 		assertTrue(item.m_20185_() < 5834 - 0.1, "pulled toward the player");
+		// With the magnet off, a fresh item on the same spot must not move. It is of another kind,
+		// so it cannot merge with the first one.
+		takeOff(player, TheMangoNewAdventModModItems.MAGNET.get());
+		ItemEntity left = itemAtRest(5834, TheMangoNewAdventModModItems.IRON_FIST.get());
+		TestWorld.tick(3);
+		assertEquals(5834, left.m_20185_(), 1e-9, "left alone without the magnet");
 	}
 
 	@Test
@@ -141,5 +173,8 @@
 		float bare = stone.m_60625_(player, TestWorld.level(), pos);
 		wear(player, TheMangoNewAdventModModItems.MINERS_RING.get());
 		assertEquals(bare * 1.1F, stone.m_60625_(player, TestWorld.level(), pos), 1e-6F);
+		// Without the ring the speed must drop back, so 0.55 becomes 0.5 again.
+		takeOff(player, TheMangoNewAdventModModItems.MINERS_RING.get());
+		assertEquals(bare, stone.m_60625_(player, TestWorld.level(), pos), 1e-6F, "the bonus goes with the ring");
 	}
 }
